When a register receives accounts by boleto, store credit or other forms, the totals by form leave those amounts out, so the split can fall short of total receipts with no explanation. Let callers obtain these receipts per form, leaving the existing totals as they are.

contabilizar fills the receipts split with one setter per form, except that credit and debit cards share one, ending with pix, transfer and deposit, and then goes straight to totalizarCaixa and agruparValores. Accounts received as BOLETO_BANCARIO, CREDITO_LOJA or OUTROS get no setter in that split, so they can only show up inside the overall receipts figure. Take a register that received 100 in cash and 40 by boleto: the overall sum is 140, the cash field says 100, and nothing in the result says where the other 40 came from.

The obvious place for these amounts would be three more fields on CaixaTotalizadoSQLNativo, but that changes another class, and totalizarCaixa and agruparValores would probably need a decision about them too. The cash forms, the structured register view and the sangria helper all consume the object from contabilizar, so I prefer not to disturb it. A separate static method here can run the same per-form sum for the three forms and return them keyed by EFormaPagamento. For the example above, the boleto entry holds 40, while contabilizar still gives exactly what it gives now.

I type the values as Number, because the method only hands over what the repository returns and does no arithmetic. A caller that wants to add them up has to convert first; the repository probably returns BigDecimal, which still has to be checked. An EnumMap suits the key and keeps a stable order. If the repository gives null for a form with no receipts, the map accepts it and the key is still present, so I do not invent a zero. The cost is three queries, paid only by whoever asks for this breakdown. A short comment after the deposit receipts should point readers to it.

A test should pin down that the map always has exactly these three keys, that a boleto receipt lands under BOLETO_BANCARIO only, and that a cash receipt adds nothing to any of them.

@@ -11,6 +11,9 @@
 import com.galrinia.enumerador.EFormaPagamento;
 import com.galrinia.modelo.CaixaTotalizadoSQLNativo;
 import com.galrinia.repositorio.CaixaRepository;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +54,8 @@
         caixa.setTotalRecebimentosPix(repository.somaContasRecebidasDoCaixa(id, EFormaPagamento.PIX));
         caixa.setTotalRecebimentosTransferencia(repository.somaContasRecebidasDoCaixa(id, EFormaPagamento.TRANSFERENCIA_CARTEIRA_DIGITAL));
         caixa.setTotalRecebimentosDeposito(repository.somaContasRecebidasDoCaixa(id, EFormaPagamento.DEPOSITO_BANCARIO));
+        // Receipts by boleto, store credit and other forms have no field in this split. They are
+        // available from somarRecebimentosSemCampo.
         // Must stay after all the setters so that these two calls see fully populated totals.
         caixa.totalizarCaixa();
         caixa.agruparValores();       
@@ -58,4 +63,18 @@
         return caixa;
     }
 
+    /**
+     * Sums the accounts received by the register in the forms that contabilizar does not split
+     * out: boleto, store credit and others. Runs one query per form and keeps each value as the
+     * repository returns it.
+     */
+    public static Map<EFormaPagamento, Number> somarRecebimentosSemCampo(Long id) {
+        CaixaRepository repository = new CaixaRepository();
+        Map<EFormaPagamento, Number> recebimentos = new EnumMap<>(EFormaPagamento.class);
+        recebimentos.put(EFormaPagamento.BOLETO_BANCARIO, repository.somaContasRecebidasDoCaixa(id, EFormaPagamento.BOLETO_BANCARIO));
+        recebimentos.put(EFormaPagamento.CREDITO_LOJA, repository.somaContasRecebidasDoCaixa(id, EFormaPagamento.CREDITO_LOJA));
+        recebimentos.put(EFormaPagamento.OUTROS, repository.somaContasRecebidasDoCaixa(id, EFormaPagamento.OUTROS));
+        return recebimentos;
+    }
+
 }
